In the custom command dialog, editing a command and ticking "save as new" does not create a new command. The edited row is overwritten with the new inputs and a fresh date, so the original command disappears, and the toast says "updated". Users who tick that box expect a copy: the original stays as it was and the changed version appears as a separate entry next to it.

Wanted: with the box ticked in edit mode, the original row stays untouched and a new row holds the inputs. The toast should say the command was saved. Plain edits and create mode behave as today.

On the positive button, onClick validates the three inputs, builds cmd, name and descr, and takes a fresh `date` from System.nanoTime. It then branches on `createMode`. In create mode it opens a writable database, inserts a skyrim_custom row with that date, closes the database and shows the toast_command_saved toast. In edit mode it computes `addNew` from the `saveAsNew` checkbox and opens the database. It then calls `db.update` with the where clause "date=? AND name=? and descr=?", using the edited command's old timestamp, subtitle and message as arguments.

The only effect of `addNew` is which value goes into the "date" column of that update: the fresh `date` when checked, `command.timestamp` otherwise. The inline comment states this plainly: "the same row is updated but its date becomes the fresh value". So "save as new" never produces a second row. It rewrites the existing row and also moves it to a new date. For a user that is worse than a plain edit. The original is gone, and the command has been given a new identity, since the date column is what later lookups match on.

Here is a concrete case. Say the edited command has timestamp 500, name "a" and description "b". The user changes the description to "c", ticks save-as-new, and nanoTime returns 900. Today the update runs with where arguments {"500","a","b"} and sets date 900, name "a" and descr "c". Afterwards the table holds one row, (900, "a", …, "c"), and the row at 500 no longer exists. The toast reads toast_command_updated. After the fix the same input inserts (900, "a", cmd, "c") and leaves (500, "a", …, "b") alone, so the reloaded list shows two entries. The toast is toast_command_saved, the same message create mode shows, because a new command really was saved.

Without the checkbox, the same edit gives the same result before and after: where arguments {"500","a","b"}, date stays 500, descr becomes "c", the toast is toast_command_updated. In create mode `createMode` is true, so the condition short-circuits before the checkbox is touched. That matches the field's documented contract that it is only read in edit mode and may be null.

The cleanest shape is to treat save-as-new as an insert, not as a variant of update. Two branches then need the same insert: create mode, and edit mode with the box ticked. Copying the twenty-odd lines of open, insert, close and suppressed-close handling into a second place would be fragile. I will move them into a private static helper that takes the helper, the date and the three strings. The helper keeps the existing failure behaviour exactly. The database is closed in the catch, a close error is attached as suppressed, the original throwable is rethrown, and the database is closed normally on success. Since the throw happens inside the helper, onClick never reaches the toast or the reload on failure, as before. The comment that explained this inside the create branch moves onto the helper so it stays true.

I considered keeping the `addNew` flag and calling insert inside the edit branch instead. That leaves create and save-as-new as two separate branches doing the same thing with the same toast. Folding them into one condition, `createMode` or a checked `saveAsNew`, states the rule directly: new rows get the fresh date and the "saved" toast, and plain edits keep their timestamp and get the "updated" toast. The update branch then always writes `command.timestamp` as the date, so the ternary disappears.

I also considered a fallback where save-as-new inserts only when the inputs differ from the original. The checkbox is an explicit request, though, and a duplicate with a different date is harmless and easy to delete. Silently ignoring the tick would be more surprising, so I insert unconditionally.

Several comments have to change with the code. The header comment says the positive button "inserts a new skyrim_custom row or updates the edited one". It should say that save-as-new also inserts and keeps the edited row. The `saveAsNew` field comment should say what ticking it means, not only when it is read. The comment on `date` says its value becomes the date column. That is now true only for inserted rows, because a plain edit never uses it. The branch comment and the comment on the update's date value need rewording as well. The where-argument comment inside the update stays accurate and needs no change.

Callers are unaffected at the signature level. The dialog's show listener constructs this class with the same eleven arguments, and none of the fields or the constructor change. The behaviour a user sees does change in two ways: a ticked save-as-new now leaves the original row in place and adds a new one, and its toast switches from "updated" to "saved". Both are what the task asks for.

Edge cases: `saveAsNew` may be null in edit mode, for instance if the dialog layout has no checkbox. The null check stays, so that case falls through to the plain update. Validation runs before any of this, so blank command or description still sets an error and returns without touching the database, and the optional name is still stored as an empty string. The reload afterwards, guarded by the fragment's recycler view, runs for all three outcomes as it does now. The dismiss still follows.

A test should pin down the table contents for the three paths. With an existing row (500, "a", "x", "b") and a new description "c": a plain edit leaves exactly one row, with date 500 and descr "c". A ticked save-as-new leaves two rows, the untouched (500, "a", "x", "b") and a new one whose date differs from 500 and whose descr is "c". Create mode adds one row. A second test should check that with a null `saveAsNew` in edit mode the update path still runs, and that the toast resource differs between the update path and the two insert paths.

@@ -1,7 +1,8 @@
 /*
  * Handles both action buttons of the custom command dialog. The neutral button hands the command,
  * fragment and dialog to UiUtils.showConfirmDialog and leaves this dialog open. The positive
- * button validates the three inputs, inserts a new skyrim_custom row or updates the edited one,
+ * button validates the three inputs, inserts a new skyrim_custom row (in create mode, or in edit
+ * mode with save-as-new checked, leaving the edited row untouched) or updates the edited one,
  * shows a toast, reloads the console list and dismisses the dialog.
  */
 package app.ui;
@@ -42,7 +43,8 @@
     public final TextInputEditText[] inputs;
     public final boolean createMode;
     /**
-     * May be null, and is only read in edit mode.
+     * May be null, and is only read in edit mode. When checked, the edited row is kept as it is
+     * and the inputs are saved as a separate new row.
      */
     public final MaterialCheckBox saveAsNew;
 
@@ -91,43 +93,21 @@
                 String name = UiUtils.isBlank(nameInput) ? "" : nameInput.toString();
                 String descr = descrInput.toString();
                 // System.nanoTime is a monotonic counter, not wall-clock time. Its value becomes
-                // the date column used later to find this row.
+                // the date column of a newly inserted row, used later to find that row.
                 long date = System.nanoTime();
                 SQLiteOpenHelper dbHelper = AppManager.getInstance(context).getDatabase();
-                // In create mode a new row is inserted. Otherwise the row matching the edited
-                // command's timestamp, name and description is updated.
-                if (this.createMode) {
+                // In create mode, and in edit mode with save-as-new checked, a new row is
+                // inserted and any edited row stays untouched. Otherwise the row matching the
+                // edited command's timestamp, name and description is updated in place.
+                if (this.createMode || (saveAsNew != null && saveAsNew.isChecked())) {
+                    insertCommand(dbHelper, date, name, cmd, descr);
+                    Toast.makeText(context, R.string.toast_command_saved, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A plain edit keeps command.timestamp as the date.
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
                         ContentValues cv = new ContentValues();
-                        cv.put("date", date);
-                        cv.put("name", name);
-                        cv.put("cmd", cmd);
-                        cv.put("descr", descr);
-                        db.insert("skyrim_custom", null, cv);
-                    } catch (Throwable error) {
-                        // On failure the database is closed with any close error added as
-                        // suppressed, and the original error is rethrown, so no toast or reload
-                        // happens.
-                        if (db != null) {
-                            try {
-                                db.close();
-                            } catch(Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    db.close();
-                    Toast.makeText(context, R.string.toast_command_saved, Toast.LENGTH_SHORT).show();
-                } else {
-                    // With save-as-new checked, the same row is updated but its date becomes the
-                    // fresh value. Otherwise it keeps command.timestamp.
-                    boolean addNew = saveAsNew != null && saveAsNew.isChecked();
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        ContentValues cv = new ContentValues();
-                        cv.put("date", addNew ? date : command.timestamp);
+                        cv.put("date", command.timestamp);
                         cv.put("name", name);
                         cv.put("cmd", cmd);
                         cv.put("descr", descr);
@@ -161,4 +141,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Inserts one skyrim_custom row and closes the database. On failure the database is closed
+     * with any close error added as suppressed, and the original error is rethrown, so the caller
+     * shows no toast and does no reload.
+     */
+    private static void insertCommand(SQLiteOpenHelper dbHelper, long date, String name, String cmd, String descr) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("date", date);
+            cv.put("name", name);
+            cv.put("cmd", cmd);
+            cv.put("descr", descr);
+            db.insert("skyrim_custom", null, cv);
+        } catch (Throwable error) {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+            }
+            throw error;
+        }
+        db.close();
+    }
 }
